FaceAuthActivity loses track of the capture it has started. If the activity is recreated while the capture app is open, for example after a rotation, it launches a second capture although the result of the first is still on its way. If a new intent arrives during a capture, both captures report under the same request code, so the end of the old one can finish the activity with error 3 while the new one is still open. Recreation should keep waiting for the running capture, and a new intent should replace it, with only the newest capture deciding the outcome.

The activity keeps no record of whether a capture is open. onCreate calls handleIntent without looking at savedInstanceState, and onNewIntent calls it as well. Every launch goes through startActivityForResult with the code 1201, and onActivityResult compares only against that number. A result therefore says that some capture has ended, but not which one.

Recreation is the clearest failure. Suppose the device rotates while the capture app is in front, and the user then completes the capture. Android creates FaceAuthActivity again with a non-null savedInstanceState, and onCreate launches another capture. The result of the first one is then delivered with 1201 and RESULT_OK, and its response goes to handleCaptureResponse. The user has finished a capture and may still be facing another one that nobody needs.

The second failure comes from onNewIntent. FaceCapture starts this activity with an explicit Intent, so a repeated request can probably reach an instance that is still waiting. handleIntent then launches with FLAG_ACTIVITY_CLEAR_TOP, which can close the earlier capture screen in the same task. That screen reports RESULT_CANCELED under 1201, the condition fails, and the activity ends with error 3 although the newer capture has only just opened.

Skipping handleIntent whenever savedInstanceState is non-null would be the smallest remedy for recreation, but it is too coarse. An activity recreated when no capture is open would then do nothing at all, whereas today it tries again. I prefer to save whether a capture is running, along with its request code, and to skip the launch only in that case. Both values go into onSaveInstanceState, because fields alone are lost with the old instance.

For a new intent I considered ignoring it while a capture is open. That would discard a request that today does start a capture, and the options are built from FaceCapture.getInstance().environment, which may have changed since the first launch. Replacing the running capture respects the newer request. Replacement needs distinct request codes, so that a late cancellation from the old capture can be recognised. The first launch keeps 1201, and only a replacement moves to the next code, wrapping from 1216 back to 1201. If nothing is running, the current code is reused, since its result has already been consumed.

The order inside the try block matters. The old capture is closed with finishActivity just before the new start, so that the system cannot hand the new request to the old screen. The new code is stored only after startActivityForResult returns. If that call throws, the old code is still the current one, so the cancelled result of the closed capture ends the activity with error 3 instead of being dropped. If building the options throws, the running capture has not been touched.

Two examples show the difference. With a capture open under 1201 and a new intent, the present code launches again under 1201, and a RESULT_CANCELED from the first capture leads to error 3. Under the new code the second launch uses 1202, the cancellation arrives with 1201, and onActivityResult returns early; a later RESULT_OK with 1202 passes its response to handleCaptureResponse. In the rotation case, the restored state says that 1201 is running, so onCreate launches nothing and the result for 1201 is handled as usual.

Some behaviour should stay put. A request code outside 1201 to 1216 still falls through to the error path, because only superseded capture codes are ignored. It still has to be checked that FaceAuthBaseActivity uses no code in that range for its own purposes. Once a result for the current capture has arrived, the running mark is cleared, so a later recreation launches a capture just as it does now. One limit remains: if the system delivers the old cancellation before onNewIntent runs, the activity still finishes with error 3, because at that moment the old capture is the current one.

Tests should pin down three things. Recreating the activity with a capture open must start no second capture, and the pending result must still be accepted. Recreating it with no capture open must still call handleIntent. After a new intent during a capture, a cancelled result for the first code must not finish the activity, while a cancelled result for the second code must finish it with error 3. The header comment and the comment about 1201 have to change too, since both describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Starts an external face-capture app with an implicit intent, sending PID options built from a
  * random number and the configured environment. The hashed options are used when faceAuthEnabled
- * is set. This runs on both onCreate and onNewIntent. The "response" string from the result goes
- * to handleCaptureResponse; any other outcome finishes with error code 3.
+ * is set. This runs on onCreate, unless a capture is already running, and on onNewIntent, where
+ * the new capture replaces a running one. The "response" string from the current capture goes to
+ * handleCaptureResponse; the result of a replaced capture is ignored, and any other outcome
+ * finishes with error code 3.
  */
 package com.zalmevex.agilelab.faceAuth
 
@@ -17,16 +19,45 @@
 class FaceAuthActivity : FaceAuthBaseActivity() {
 
     companion object {
+        private const val FIRST_REQUEST_CODE = 1201
+        private const val LAST_REQUEST_CODE = 1216
+        private const val STATE_REQUEST_CODE = "captureRequestCode"
+        private const val STATE_CAPTURE_RUNNING = "captureRunning"
     }
+
+    // The request code of the newest capture, and whether its result is still to come.
+    private var captureRequestCode = FIRST_REQUEST_CODE
+    private var captureRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent()
+        savedInstanceState?.let {
+            captureRequestCode = it.getInt(STATE_REQUEST_CODE, FIRST_REQUEST_CODE)
+            captureRunning = it.getBoolean(STATE_CAPTURE_RUNNING)
+        }
+        // A recreated activity still receives the result of the capture it was waiting for.
+        if (!captureRunning) {
+            handleIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, captureRequestCode)
+        outState.putBoolean(STATE_CAPTURE_RUNNING, captureRunning)
+    }
+
+    // A capture that replaces a running one needs its own code, so that their results differ.
+    private fun nextRequestCode(): Int {
+        if (!captureRunning) {
+            return captureRequestCode
+        }
+        return if (captureRequestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else captureRequestCode + 1
     }
 
     private fun handleIntent() {
@@ -52,7 +83,15 @@
                             "request", Utils.getPidOptions(it, FaceCapture.getInstance().environment))
                     }
                 }
-                startActivityForResult(intent, 1201)
+                val requestCode = nextRequestCode()
+                if (captureRunning) {
+                    finishActivity(captureRequestCode)
+                }
+                startActivityForResult(intent, requestCode)
+                // Stored only after a successful start, so that after a failure the cancelled
+                // result of the closed capture still counts.
+                captureRequestCode = requestCode
+                captureRunning = true
             } catch (e: Exception) {
                 dismissLoading()
                 val errorMessage = e.message ?: getString(R.string.l)
@@ -68,9 +107,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code 1201 must match the one used in startActivityForResult. A cancelled result, or
-        // a success without a "response" extra, ends with the same error.
-        if (requestCode == 1201 && resultCode == Activity.RESULT_OK) {
+        // A replaced capture still reports back, but only the newest one decides the outcome.
+        if (requestCode in FIRST_REQUEST_CODE..LAST_REQUEST_CODE && requestCode != captureRequestCode) {
+            return
+        }
+        captureRunning = false
+        // A cancelled result, or a success without a "response" extra, ends with the same error.
+        if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
             data?.extras?.getString("response")?.let {
                 handleCaptureResponse(it)
             } ?: finishWithError(3, getString(R.string.h))
